The charge summary list can show the wrong amounts and can get stuck showing blank rows. Every amount goes through a float before it is formatted, so large amounts lose cents: an item of 123456789 cents displays as 1,234,567.88. Separately, once any row fails to build, the blank fallback view can be handed back for reuse, and every later row given that view also comes out blank. The row rendering should be reworked so that amounts are exact to the cent, item and Total rows stay correctly styled, and one failure cannot spread to other rows.

Today getView builds a horizontal LinearLayout with two tagged TextViews, description and amount. When it gets a recycled view back, it casts it straight to LinearLayout and finds the two cells with findViewWithTag. On every bind it sets the typeface on both cells, bold for the Total row and normal otherwise, because a reused row might still carry the bold state of the row it showed before. The amount text comes from NumberFormat.getCurrencyInstance().format(chargeableItem.chargeCents() / 100.0F).

The float division is the first real weakness. A float has only about seven significant decimal digits, so at realistic totals the cents are no longer exact. Take 123456789 cents. Converted to float, the int is already 123456792. Dividing by 100 gives a value whose nearest float is 1234567.875, and the currency formatter rounds that tie half-even to 1,234,567.88 in a US locale. The amount should read 1,234,567.89. Small amounts look fine. 1999 cents becomes a float just under 19.99 and still formats as 19.99, which is why the problem is easy to miss. The fix is to build an exact decimal: BigDecimal.valueOf(cents, 2) turns 123456789 into exactly 1234567.89 and 1999 into exactly 19.99. DecimalFormat, which the currency instance is in practice, formats a BigDecimal without passing it through a double. The default locale's currency, the division by one hundred and the formatter's rounding all stay as they are. Only the lossy step goes away.

The second weakness is in how rows are reused. If anything inside the try block throws, the catch returns a bare new View(this.activity). getItemViewType gives that position a type like any other, so the ListView can later offer the bare View as cachedView for another row of the same type. The cast to LinearLayout then throws a ClassCastException, the catch returns another bare View, and that row is blank as well. One failure keeps reproducing itself through the recycler. The placeholder returned for positions past the Total row has the same shape. It is harmless today only because those positions are never requested.

The view type bookkeeping is also more awkward than it needs to be. getItemViewType returns Math.max(0, position - itemsSize), so items get 0, the Total gets 1, and a position past the Total would get 2. getViewTypeCount reports 3 to cover that third type, even though getCount ends at the Total row and only two kinds of row really exist. Once reuse no longer trusts the type of whatever view it is handed, the third type serves no purpose.

So I am rewriting row construction and binding as one piece. getItemViewType returns TYPE_ITEM for positions below the item count and TYPE_TOTAL from the item count upward, and getViewTypeCount reports 2. A new private createRow(boolean total) builds the layout with the same orientation, background colour, 0.6/0.4 weights, padding, large text appearance and right-aligned amount. A small createCell helper builds each TextView so the two cells do not repeat the same five calls. The row stores a RowHolder as the layout's own tag. The holder keeps the layout, both cells, and whether the row was built as a Total row.

When a cachedView arrives, getView reuses it only if its tag is a RowHolder and that holder's total flag matches the row being bound. Anything else is ignored and a fresh row is built. That covers the bare placeholder views, any view from another source, and a view of the wrong kind should the framework ever hand one over. A failed row therefore poisons nothing. The next bind simply builds a proper row.

With rows separated by type and checked by the holder, the bold state can be fixed once, when the row is built. A Total row is created bold and is only ever rebound as a Total row, and item rows are created with the normal typeface. That lets me drop the per-bind setTypeface calls and their comment, which explained a risk that no longer exists. I keep the typeface call after setTextAppearance, as in the present order, so the large text appearance cannot override it.

I considered keeping findViewWithTag and only adding an instanceof LinearLayout check before the cast. That fixes the ClassCastException, but it still tree-searches on every bind. It still needs the typeface reset, and it cannot tell an item row from a Total row. The holder answers all three with one object. I still set the "DescriptionTag" and "AmountTag" tags on the cells. Nothing in this class reads them any more, but something else may look the cells up that way, and keeping the tags costs nothing.

The bounds logic stays as it is. Positions from 0 through getItemsSize() get a real row, anything larger logs "ERROR: position shouldn't be this big!" and returns a placeholder, and the outer catch still logs "whopsie" and returns a bare View. getItem, getItemId and getCount are untouched, so the Total is still built from request.totalCents() and still appears when there are no items. The description text is set exactly as before.

formatCents takes a long. chargeCents() gives whole cents, so an int result widens and a long passes straight through. The only new import is java.math.BigDecimal. Everything else used, including Typeface, Gravity, LinearLayout, TextView and ColorScheme.backgroundColor, is already used here.

Changing getViewTypeCount from 3 to 2 is safe because the count is read once when the adapter is attached. The activity creates this adapter fresh with new ChargeItemsAdapter(this) and passes it to setAdapter, so no list ever sees the count change under it. The class comment at the top stays true: items are type 0, the Total is type 1, recycled item and Total rows are never mixed, and the Total row is bold.

Edge cases: a request with no items has a single row at position 0, which is type TYPE_TOTAL and is built bold. Negative cents give a negative exact decimal, which the currency formatter prints with the locale's negative pattern, just as the float did. A cachedView that is a LinearLayout but lacks a RowHolder tag is treated as foreign and replaced rather than cast.

A test should pin down that 123456789 cents binds as the locale's rendering of 1234567.89 and 1999 cents as 19.99. Passing a bare View as cachedView should yield a real row with both tagged cells. Passing an item row as cachedView for the Total position should yield a bold row. getItemViewType should return 0 below the item count and 1 at it, and getViewTypeCount should be 2.

@@ -16,10 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 final class ChargeItemsAdapter extends BaseAdapter
 {
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_TOTAL = 1;
+
   ChargeItemsAdapter(ChargeActivity chargeActivity)
   {
     this.activity = chargeActivity;
@@ -53,9 +57,9 @@
   @Override
   public final int getItemViewType(int position)
   {
-    // Item rows give 0 and the Total row (position equal to the item count) gives 1; a larger
-    // position would give 2, which stays within the 3 types reported by getViewTypeCount.
-    return Math.max(0, position - this.activity.request.getItemsSize());
+    // Item rows give TYPE_ITEM and the Total row (position equal to the item count, or anything
+    // past it) gives TYPE_TOTAL, so the two kinds of row are recycled separately.
+    return position < this.activity.request.getItemsSize() ? TYPE_ITEM : TYPE_TOTAL;
   }
 
   @Override
@@ -68,52 +72,18 @@
       // placeholder View.
       if (position <= this.activity.request.getItemsSize())
       {
-        LinearLayout layout;
-        TextView descriptionView;
-        TextView amountView;
-        // New rows tag their two TextViews so that reused rows can find them by tag; zero widths
-        // with weights 0.6 and 0.4 split the row 60/40.
-        if (cachedView == null)
-        {
-          layout = new LinearLayout(this.activity);
-          layout.setOrientation(LinearLayout.HORIZONTAL);
-          layout.setBackgroundColor(ColorScheme.backgroundColor);
-          descriptionView = new TextView(activity);
-          descriptionView.setTag("DescriptionTag");
-          descriptionView.setPadding(10, 5, 10, 5);
-          descriptionView.setTextAppearance(this.activity, android.R.style.TextAppearance_Large);
-          layout.addView(descriptionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.6F));
-          amountView = new TextView(activity);
-          amountView.setTag("AmountTag");
-          amountView.setPadding(10, 5, 10, 5);
-          amountView.setGravity(Gravity.RIGHT);
-          amountView.setTextAppearance(this.activity, android.R.style.TextAppearance_Large);
-          layout.addView(amountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.4F));
-        }
-        else
-        {
-          layout = (LinearLayout)cachedView;
-          descriptionView = (TextView)layout.findViewWithTag("DescriptionTag");
-          amountView = (TextView)layout.findViewWithTag("AmountTag");
-        }
+        boolean isTotal = getItemViewType(position) == TYPE_TOTAL;
+        // Only rows built by createRow carry a RowHolder; anything else offered for reuse (such as
+        // an earlier placeholder View) or a row of the other kind is ignored and a fresh row built.
+        RowHolder holder = null;
+        if (cachedView != null && cachedView.getTag() instanceof RowHolder)
+          holder = (RowHolder)cachedView.getTag();
+        if (holder == null || holder.total != isTotal)
+          holder = createRow(isTotal);
         ChargeableItem chargeableItem = (ChargeableItem)getItem(position);
-        // The typeface is set on both branches because a reused row may still carry the bold state
-        // of the row it showed before.
-        if (position == this.activity.request.getItemsSize())
-        {
-          descriptionView.setTypeface(Typeface.DEFAULT_BOLD);
-          amountView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else
-        {
-          descriptionView.setTypeface(Typeface.DEFAULT);
-          amountView.setTypeface(Typeface.DEFAULT);
-        }
-        descriptionView.setText(chargeableItem.chargeDescription());
-        // Cents are divided by 100 as a float and formatted in the default locale's currency, e.g.
-        // 1999 cents becomes 19.99 in that currency.
-        amountView.setText(NumberFormat.getCurrencyInstance().format(chargeableItem.chargeCents() / 100.0F));
-        view = layout;
+        holder.descriptionView.setText(chargeableItem.chargeDescription());
+        holder.amountView.setText(formatCents(chargeableItem.chargeCents()));
+        view = holder.layout;
       }
       else
       {
@@ -132,7 +102,59 @@
   @Override
   public final int getViewTypeCount()
   {
-    return 3;
+    return 2;
+  }
+
+  // Builds a two-column row; zero widths with weights 0.6 and 0.4 split it 60/40. The typeface is
+  // fixed here, bold for the Total row, because a row is only ever rebound as its own kind.
+  private RowHolder createRow(boolean total)
+  {
+    LinearLayout layout = new LinearLayout(this.activity);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setBackgroundColor(ColorScheme.backgroundColor);
+    Typeface typeface = total ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    TextView descriptionView = createCell("DescriptionTag", typeface);
+    layout.addView(descriptionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.6F));
+    TextView amountView = createCell("AmountTag", typeface);
+    amountView.setGravity(Gravity.RIGHT);
+    layout.addView(amountView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.4F));
+    RowHolder holder = new RowHolder(layout, descriptionView, amountView, total);
+    layout.setTag(holder);
+    return holder;
+  }
+
+  private TextView createCell(String tag, Typeface typeface)
+  {
+    TextView cell = new TextView(this.activity);
+    cell.setTag(tag);
+    cell.setPadding(10, 5, 10, 5);
+    cell.setTextAppearance(this.activity, android.R.style.TextAppearance_Large);
+    cell.setTypeface(typeface);
+    return cell;
+  }
+
+  // Cents become an exact decimal with two fraction digits and are formatted in the default
+  // locale's currency, e.g. 1999 cents becomes 19.99 and 123456789 cents becomes 1234567.89 in
+  // that currency, with no digits lost on large amounts.
+  private static String formatCents(long cents)
+  {
+    return NumberFormat.getCurrencyInstance().format(BigDecimal.valueOf(cents, 2));
+  }
+
+  private static final class RowHolder
+  {
+    RowHolder(LinearLayout layout, TextView descriptionView, TextView amountView, boolean total)
+    {
+      this.layout = layout;
+      this.descriptionView = descriptionView;
+      this.amountView = amountView;
+      this.total = total;
+    }
+
+    final LinearLayout layout;
+    final TextView descriptionView;
+    final TextView amountView;
+    final boolean total;
   }
 
   private ChargeActivity activity;
